The record gives the body 694 characters and the swap area 100, but those limits exist only as numbers inside the field annotations and the class comment. A caller building a message has no way to find out beforehand whether the text it puts into body or swap will fit. It can only count characters by hand against a copied number. Callers need the record and field capacities available from the class, plus a way to ask whether the current body or swap is too long and which trailing characters fall outside the field. The encoded layout must not change.

Today the class describes a 1024-character fixed-width record through its field annotations. The two free-text fields are body, with StringProperty length 694, and swap, with StringProperty length 100. Everything else is a short header or marker with a default value. Body and swap start as null and are filled by callers through setBody and setSwap, which store whatever string they receive. Nothing relates the stored text to the width the codec will give it.

That leaves a gap exactly where callers are most likely to go wrong. Header values are short codes, but body is arbitrary content and can easily pass 694 characters. The codec then probably cuts the value or refuses it, depending on how StringProperty is handled. In either case the caller finds out late and has no simple way to learn how much was lost. The capacities are literals inside annotations, so a caller that wants to check ahead has to copy 694 and 100 into its own code. Those copies go stale if the layout ever changes.

I want the capacities available as public constants on the class: RECORD_LENGTH for the whole record (1024), BODY_LENGTH (694) and SWAP_LENGTH (100). The body and swap annotations will then use BODY_LENGTH and SWAP_LENGTH instead of the literals. Static final ints are compile-time constants, so they are legal annotation values. The codec sees the same 694 and 100 it sees today, and the encoded layout and the order values do not move. Having the annotation and the check read the same constant means they cannot drift apart. I leave the header widths as literals because nobody needs to measure free text against them.

On top of the constants, each free-text field gets two small instance methods. bodyOverflows() says whether the current body is longer than BODY_LENGTH, and bodyOverflow() returns the characters past that point. swapOverflows() and swapOverflow() do the same for swap against SWAP_LENGTH. Both pairs go through one private static helper, overflow(value, length). It returns an empty string when the value is null or at most length characters long, and value.substring(length) otherwise. The boolean methods just test whether that result is non-empty, so the two views can never disagree.

I deliberately avoid the getX/isX naming here, even though the file's accessors follow it. Names like getBodyOverflow or isBodyOverflowing would look like bean properties to any tool that introspects getters. The message might well be passed through such a tool somewhere in the program, and it would then report a property that has no backing field. bodyOverflow() and bodyOverflows() keep the existing set of bean properties exactly as it is.

I also considered a more intrusive route: having setBody truncate, or throw when the text is too long. That would change what current callers get from a setter they already use. It also takes away the caller's choice of what to do with the excess, such as splitting it across several messages. Another option was automatically spilling body overflow into swap. I have no basis for knowing what swap means to the receiving side, so that would be guesswork about the protocol. Reporting the overflow and leaving the decision to the caller is the smallest change that closes the gap.

Length is measured in Java characters, because the class comment describes the record as 1024 characters and StringProperty speaks of length. If the codec actually counted bytes in some encoding, multi-byte text would overflow earlier than these methods say. That is worth checking against the codec, but the methods match what the class itself declares. A null body or swap counts as fitting, since there is nothing to lose. This matches the fields' null defaults.

Two examples. With a body of exactly 694 characters, the present code gives the caller nothing to check against. With the new methods, bodyOverflows() is false and bodyOverflow() is an empty string. With a body of 700 characters, the present code stores all 700 without complaint and the codec later deals with them. With the new methods, bodyOverflows() is true and bodyOverflow() returns the last 6 characters, the ones at indices 694 through 699. For swap, a 100-character value fits, and a 101-character one reports its final character as the overflow.

The body comment already explains that the body gets what remains of the 1024 characters after the header and trailer. That stays true, and I extend it to say that text past BODY_LENGTH does not fit and that bodyOverflows reports it. The class comment lists the widths in order and still sums correctly, so it needs no change.

A test should pin down several things. The constants must equal 1024, 694 and 100. The null, exactly-at-limit and one-past-limit cases must behave as described for both body and swap, with the overflow string being exactly the trailing characters. Encoding a message whose body fits must produce the same output before and after, which confirms that moving the literals into constants left the layout alone.

@@ -11,6 +11,15 @@
 @CodecSupport
 public class MessageA implements Message {
 
+	/** Total number of characters in one encoded record. */
+	public static final int RECORD_LENGTH = 1024;
+
+	/** Number of characters the record holds for the body field. */
+	public static final int BODY_LENGTH = 694;
+
+	/** Number of characters the record holds for the swap field. */
+	public static final int SWAP_LENGTH = 100;
+
 	@CodecProperty(order = 1)
 	@StringProperty(length = 3)
 	private String start = "SSS";
@@ -65,17 +74,18 @@
 	
 	/**
 	 * The body takes whatever is left of the 1024 characters after the 226 header characters and
-	 * the 104 trailing characters.
+	 * the 104 trailing characters. Text past BODY_LENGTH characters does not fit;
+	 * bodyOverflows tells whether the current body is too long.
 	 */
 	@CodecProperty(order = 12)
-	@StringProperty(length = 694)
+	@StringProperty(length = BODY_LENGTH)
 	private String body;
 	
 	/**
 	 * Unlike the header fields, body and swap have no default and stay null until they are set.
 	 */
 	@CodecProperty(order = 13)
-	@StringProperty(length = 100)
+	@StringProperty(length = SWAP_LENGTH)
 	private String swap;
 
 	@CodecProperty(order = 14)
@@ -178,6 +188,22 @@
 		this.body = body;
 	}
 
+	/**
+	 * Tells whether the current body is longer than the BODY_LENGTH characters the record holds
+	 * for it. A null body counts as fitting.
+	 */
+	public boolean bodyOverflows() {
+		return overflow(body, BODY_LENGTH).length() > 0;
+	}
+
+	/**
+	 * Returns the characters of the current body past its first BODY_LENGTH, or an empty string
+	 * when the body is null or fits.
+	 */
+	public String bodyOverflow() {
+		return overflow(body, BODY_LENGTH);
+	}
+
 	public String getSwap() {
 		return swap;
 	}
@@ -186,6 +212,29 @@
 		this.swap = swap;
 	}
 
+	/**
+	 * Tells whether the current swap value is longer than the SWAP_LENGTH characters the record
+	 * holds for it. A null swap counts as fitting.
+	 */
+	public boolean swapOverflows() {
+		return overflow(swap, SWAP_LENGTH).length() > 0;
+	}
+
+	/**
+	 * Returns the characters of the current swap value past its first SWAP_LENGTH, or an empty
+	 * string when swap is null or fits.
+	 */
+	public String swapOverflow() {
+		return overflow(swap, SWAP_LENGTH);
+	}
+
+	private static String overflow(String value, int length) {
+		if (value == null || value.length() <= length) {
+			return "";
+		}
+		return value.substring(length);
+	}
+
 	public String getEnd() {
 		return end;
 	}
